The program list model holds the items and an optional footer, but it cannot say how they fall into rows. The only number it offers always adds two to the item count, whether or not a footer is present, so code that needs a row has to work it out again. Let the model report how many rows the items and footer take, whether a given row is the footer, which model sits at a row, and which row a model occupies. Asking for a model at a nonexistent row should fail clearly. The existing count, equality, hash and printed text must stay unchanged.

The constructor stores the list and the three other models and derives one number from them, count, which is the list size plus 2. The comment above that assignment is frank about it: the 2 is added whichever fields are null, and four items give 6. So count is not the number of rows a reader would see, and nothing else the constructor sets up fills that gap. The holder knows its items and knows whether it has a footer, yet anybody who wants to know where the footer lands has to combine the two by hand.

That combining already happens elsewhere. PlaylistProgramAdapter adds one to its own item size when footerViewModel is not null, and ScrollToPositionAction does index arithmetic on itemViewModels.size(). The rule that a footer is worth exactly one row is a fact about this model, so it belongs here. The adapter's sum covers items and footer only, so I give the bulletin-board and measure-board models no row either. That the footer comes after the items is my inference from the same sum; it is probably right, and worth confirming against the adapter's binding code before anyone relies on it.

The tempting shortcut is to correct count so that it follows the footer. I reject that. It is a public field with a documented value, and the comment treats the fixed 2 as deliberate or at least known. Changing it would silently alter what a reader of the field gets. A second derived number, rowCount, sits beside it and leaves count as it is.

I make rowCount a final field set in the constructor, because that is how count is done. The consequence is that both are taken once: if somebody mutates the list afterwards, neither follows. A method reading the list size each time would avoid that for the new number, but then the two derived numbers could disagree about the same list. I prefer the consistent behaviour and say so in the comment.

On top of rowCount come three questions. isFooterRow is true only when a footer exists and the row is the last one. viewModelAt returns the footer for that row and otherwise the item at the same index. rowOf goes the other way, giving the index of an equal item, the last row for the footer, or -1. Together they let a caller go from row to model and back without repeating the size arithmetic.

With four items and a footer, the present constructor yields a count of 6, although the items and footer make five rows. Afterwards count is still 6, rowCount is 5, isFooterRow(4) is true, viewModelAt(4) is the footer and viewModelAt(3) is the last item. Take the footer away and count remains 6, while rowCount drops to 4, isFooterRow(4) is false, and viewModelAt(4) throws. An empty list with a footer has a rowCount of 1 with the footer at row 0; an empty list without one has no rows at all.

For rows outside the range I throw IndexOutOfBoundsException from an explicit check instead of leaving it to the list. The list would only know its own size, so its message could speak of four elements when the caller is thinking of five rows. The check names the row and the row count. rowOf, by contrast, returns -1 for something absent, matching what List.indexOf does, since asking about a model that is not there is an ordinary question and not a mistake. It also looks among the items first, so if an item happened to equal the footer, the item's row would win. The footer is only compared when it is present, so a null argument never matches a missing footer.

One limit deserves stating. The constructor comment says PlaylistProgramAdapter sizes itself from its own filtered list, so its positions can differ from rows here whenever the filter drops something. The new answers describe the full, unfiltered model, and I word the comment on rowCount that way. I am not moving any caller over to them; that would need a look at what the filter removes. The two descriptions that speak of a single derived count, in the header and above toString, also need to cover both numbers. rowCount stays out of equality, hash and text because it follows entirely from the items and the footer.

Tests should pin rowCount with and without a footer, including the empty list in both forms, and assert that count is still the size plus 2 each time. They should check the boundary between the last item and the footer, and that row -1 and row rowCount both throw. For rowOf I want an item, the footer, an unknown object, and null with no footer, using an ordinary ArrayList, since some list implementations reject null in indexOf. A last check that toString prints no row count guards the text.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a program list: the item view models plus optional footer, bulletin-board and
  * measure-board models. It provides equals, hashCode and toString over those four fields, and the
- * derived count is left out of all three.
+ * derived counts are left out of all three. It also says how the models fall into rows: the items
+ * in order, then the footer when there is one.
  */
 package app.carousel;
 
@@ -19,6 +20,7 @@
     public final PlaylistShareItem footerViewModel;
     public final List itemViewModels;
     public final PageListModel measureBoardViewModel;
+    public final int rowCount;
 
     public PlaylistProgramListViewModels(List list, PlaylistShareItem playlistShareItem, EmptyItem emptyItem, PageListModel pageListModel) {
         Intrinsics.checkNotNullParameter(list, "itemViewModels");
@@ -29,6 +31,9 @@
         // Always adds 2, whichever fields are null; for example, 4 items give 6.
         // PlaylistProgramAdapter does not read this and sizes itself from its own filtered list.
         this.count = list.size() + 2;
+        // Rows of the full, unfiltered list: one per item, plus one for the footer if present.
+        // Like count, it is taken once here and does not follow later changes to the list.
+        this.rowCount = playlistShareItem != null ? list.size() + 1 : list.size();
     }
 
     public final boolean equals(Object object) {
@@ -70,7 +75,30 @@
     }
 
     /**
-     * Lists the four model fields in declaration order. count is omitted.
+     * Tells whether the given row is the footer, which takes the last row. Always false when there
+     * is no footer.
+     */
+    public final boolean isFooterRow(int row) {
+        return this.footerViewModel != null && row == this.rowCount - 1;
+    }
+
+    /**
+     * Returns the row of the first item equal to the given model, the last row if it equals the
+     * footer instead, or -1 if it is neither.
+     */
+    public final int rowOf(Object viewModel) {
+        int index = this.itemViewModels.indexOf(viewModel);
+        if (index >= 0) {
+            return index;
+        }
+        if (this.footerViewModel != null && Intrinsics.areEqual(viewModel, this.footerViewModel)) {
+            return this.rowCount - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the four model fields in declaration order. count and rowCount are omitted.
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,4 +113,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the model shown at the given row: an item, or the footer for the footer row. Throws
+     * IndexOutOfBoundsException for a row below 0 or at or beyond rowCount.
+     */
+    public final Object viewModelAt(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of bounds for " + this.rowCount + " rows");
+        }
+        if (this.isFooterRow(row)) {
+            return this.footerViewModel;
+        }
+        return this.itemViewModels.get(row);
+    }
 }
